The album card always shows every item it is given. A long list therefore makes the card grow by one row for every three items, although the card already has a "more" control for reaching further content. Callers should be able to limit the grid to a chosen number of rows, and to change or lift that limit at any time without supplying the data again. Cards that set no limit must keep showing everything. A refresh that leaves the displayed items the same should still not reset the grid.

At present updateList compares list.hashCode() with lastHash, returns if they match, and otherwise passes the whole list to albumAdapter.setList. Nothing between the caller and the adapter limits the number of items, and the grid is a GridLayoutManager with 3 columns, so the card's height follows the length of the data. The header comment describes a card with a "more" control, which suggests a preview of a longer collection. A caller who wants a preview today has to cut the list before calling updateList and has to know that a row holds three items.

I want the card to own that limit, expressed in rows. An item count would let a caller ask for 7 items and get a ragged last row even when more data is available. Rows match what the user sees, and the column count stays inside the card. Since the multiplication has to agree with the layout manager, I put the 3 in one constant, COLUMN_COUNT, and use it in both places. I do not make the column count configurable, because ThreeGridDecoration is by its name probably tied to three columns.

The limit is a public property, maxRows, with a default of 0 that means no limit; negative values mean the same. Adding a parameter to updateList would be an alternative, but then every refresh would have to repeat the limit, and changing it would require the data again. With a property, the setter can reapply the limit to the data the card already holds. That requires the card to keep the full list, because the adapter would only have the shortened one. I store a copy through toList, so that a caller who later modifies its own mutable list does not alter what a change of maxRows displays.

The hash check needs some care. If it stayed on the full list at the top of updateList, a new limit would have to bypass it, and a change in a hidden item would reset the grid for nothing. I therefore move the check into a private function, showItems, which both updateList and the setter call, and I compare the hash of the items about to be shown. The comment on lastHash says it is the hash of the last list handed to the adapter, and that remains true. The full list must be stored before the check, otherwise a refresh that only touches hidden items would be lost when the limit is raised later.

Take 8 items. Today all 8 go to the adapter and fill three rows, the last with two items. With maxRows at 2, take(6) gives two full rows; with maxRows at 0, all 8 are passed as before. Now suppose a refresh changes only the eighth item and its hash. Today the hash of the list differs and setList runs again. With maxRows at 2 the first six items hash the same, so the adapter is left alone, and setting maxRows back to 0 then shows the new eighth item.

A very large maxRows could overflow when multiplied by 3, and take throws on a negative count. I only cut when maxRows is in 1 until items.size. A limit with at least as many rows as there are items cannot hide any of them, so skipping the cut is correct there, and the product stays small for any realistic list. A limit such as 5 rows for 8 items asks take for 15 and simply gets all 8.

Setting maxRows before any data arrives runs showItems on an empty list. The empty list hashes to 1, not -1, so the adapter receives an empty list once, which should be harmless. Item clicks should also keep working, since the shortened list is a prefix and the adapter holds exactly what it displays, but I still have to check how positions are mapped back to items.

Tests should pin down that 8 items without a limit all reach the adapter, that a limit of 2 leaves the first six in order, and that raising or clearing the limit brings back the rest without another updateList call. They should also cover a refresh confined to hidden items, a negative limit and Int.MAX_VALUE. The header comment describes the skip in terms of the whole list, so I update it to match.

@@ -2,7 +2,8 @@
  * Displays a rounded card with a title, a "more" control and a three-column grid of NewsBean
  * items. Construction inflates and styles the card. The caller then calls init(title, onClick,
  * onItemClick) to bind the title, the callbacks and the grid. After that, data arrives through
- * updateList, which skips a list whose hash matches the previous one.
+ * updateList; the adapter is left alone when the items to show hash the same as the previous ones.
+ * maxRows can limit the grid to a number of rows.
  */
 package com.dorverio.worklibrary.widgets
 
@@ -40,6 +41,25 @@
      */
     private var lastHash = -1
 
+    /**
+     * Copy of the full list last given to updateList, so a new maxRows can be applied to it.
+     */
+    private var items: List<NewsBean> = emptyList()
+
+    /**
+     * Largest number of rows the grid shows; items beyond them are left out. Zero or less means
+     * no limit. It may be set before or after updateList.
+     */
+    var maxRows = 0
+        set(value) {
+            field = value
+            showItems()
+        }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+    }
+
     private fun init() {
         inflate(context, R.layout.view_course_card, this)
         radius = AppContextHolder.dpToPx(10F).toFloat()
@@ -50,13 +70,27 @@
      * update list
      */
     fun updateList(list: List<NewsBean>) {
+        items = list.toList()
+        showItems()
+    }
+
+    /**
+     * hand the items that fit in maxRows to the adapter
+     */
+    private fun showItems() {
+        // With at least as many rows as items nothing can be cut, and the product cannot overflow.
+        val shown = if (maxRows in 1 until items.size) {
+            items.take(maxRows * COLUMN_COUNT)
+        } else {
+            items
+        }
         // List.hashCode is computed from the elements, so a new list instance holding equal items
         // in the same order counts as unchanged and does not reset the adapter.
-        if (list.hashCode() == lastHash) {
+        if (shown.hashCode() == lastHash) {
             return
         }
-        lastHash = list.hashCode()
-        albumAdapter.setList(list)
+        lastHash = shown.hashCode()
+        albumAdapter.setList(shown)
     }
 
     /**
@@ -70,7 +104,7 @@
         }
 
         findViewById<RecyclerView>(R.id.rv_course_card)?.apply {
-            val layoutManager = GridLayoutManager(context, 3)
+            val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
             addItemDecoration(ThreeGridDecoration(AppContextHolder.dpToPx(10F)))
             setLayoutManager(layoutManager)
 
